The rules tests check sorting, filtering and paging each on their own, but nothing checks that a filtered set behaves like any other record set when it is sorted or paged. A filtered view is meant to stand in wherever a record set is expected, so a sorter or pager that reaches past the filter to the rows underneath would go unnoticed. The test helpers also make this awkward to check, since the filter helper only hands back a joined string. Add cases that sort and page a filtered set, and check that the filtered set and its source keep their order.

Today the test helper `filter` builds an `SbRecordSetFilter`, adds each filter string, applies it and at once turns the result into the joined "attribute" column. That suits the filter test, which only asks which rows pass. But the filtered set itself never leaves the helper. So no test hands a filter to `SbRecordSetSorter` or `SbRecordSetPaged2`, although both take any `SbRecordSet`. The file already treats `SbRecordSetFilter` as a record set, since `column(filter, "attribute")` is called on one, so the combination is a real use the tests leave unguarded.

The risk I want to pin down is a view that leaks its source. A sorter or pager that asks a filter for its row count or rows must see only the rows that passed. If either one reached the rows under the filter, the numbers would come out wrong in a way the single-feature tests never show.

The helper is the natural place to start. I split it in two. A new `filteredSet` does the building and applying and returns the `SbRecordSetFilter`. `filter` keeps its signature and its result and becomes a one-line call that joins the attribute column of that set. Every existing call of `filter(rs, ...)` gives the same string as before. I considered writing the filter setup out inline in each new case instead, but the three-step build would then repeat. A fourth copy next to the helper invites drift, so sharing it is better.

For the data I reuse `NODES` with "attribute=>c". The filter test already shows that this keeps "gamma delta epsilon", in that order. The three rows are useful because gamma has no node_id, delta has 9 and epsilon has 70. So the filtered set carries the null-last rule of the sorter into a smaller set.

In `sortOrderAndDirection` I sort that filtered set by node_id. Ascending it must give the attributes "delta epsilon gamma", with the row that has no value last as in the full-set case. Descending it must give node_id "70 9 -", which mirrors the existing "70 10 9 9 -" without the rows the filter dropped. A sorter that read the source rows would produce five values here, not three. Then the filtered set itself must still read "gamma delta epsilon", because `getSortedRecordset` returns a new set. I put this block just before the existing check that the source reads "10 9 - 9 70". That way the existing line now also shows that sorting a view of the source leaves the source alone, and its comment stays true.

In `pagingBounds` I page a fresh filtered set in pages of 2. Under the present lines the only Paged2 cases use the full five rows or an empty set. Here three rows must make 2 pages, page 1 "gamma delta" and page 2 "epsilon". If the pager counted the source's five rows it would report 3 pages, which is exactly the case the full-set assertion already expects. So the two checks side by side tell the cases apart. I build a new source set rather than reusing one, so nothing from the other cases in that method can affect it.

I leave the index manager out. The tests only show `getIndexManager` on a plain set read from XML, and I do not want to assert how a filter builds indexes without being sure of its contract. Sorting and paging are the two views whose contract the file already states plainly. I also update the class comment so that it names how the views combine alongside the single rules.

No existing assertion is loosened or removed. The `filter` helper's output is unchanged for all its current callers. The new checks rest only on results the file already establishes for the same data, combined: which rows "attribute=>c" keeps, how nulls sort, and how pages of 2 divide a set.

@@ -19,7 +19,8 @@
 import sb.util.SbFieldInfo;
 
 /**
- * The rules the record sets and record-set databases rest on: sort, filter, index, paging, the XML round trip and the row flags.
+ * The rules the record sets and record-set databases rest on: sort, filter, index, paging, the XML round trip and the row flags,
+ * and that a filtered set can be sorted and paged like any other set.
  */
 public class SbRecordSetRulesTest
 {
@@ -51,6 +52,13 @@
 		assertEquals("Alpha delta beta epsilon gamma", column(sorter.getSortedRecordset(rs, "node_id", SbRecordSetSorter.ASCENDING), "attribute"));
 		// strings case-sensitively, upper case first
 		assertEquals("Alpha beta delta epsilon gamma", column(sorter.getSortedRecordset(rs, "attribute", SbRecordSetSorter.ASCENDING), "attribute"));
+		// A filtered set sorts like any other set: only the rows that pass are sorted, and the
+		// row without a node_id still goes last.
+		SbRecordSet rsFiltered = filteredSet(rs, "attribute=>c");
+		assertEquals("delta epsilon gamma", column(sorter.getSortedRecordset(rsFiltered, "node_id", SbRecordSetSorter.ASCENDING), "attribute"));
+		assertEquals("70 9 -", column(sorter.getSortedRecordset(rsFiltered, "node_id", SbRecordSetSorter.DESCENDING), "node_id"));
+		// Sorting returns a new set, so the filtered set keeps its first order.
+		assertEquals("gamma delta epsilon", column(rsFiltered, "attribute"));
 		// the set itself is left as it was
 		assertEquals("10 9 - 9 70", column(rs, "node_id"));
 		// sorting a set of one row in place keeps the row
@@ -153,6 +161,12 @@
 		// A page past the end is empty rather than an error.
 		assertEquals(0, paged2.getPage(4).getRowCount());
 		assertEquals(0, new SbRecordSetPaged2(new SbRecordSetByRow(), 2).getTotalPageCount());
+		// A filtered set pages by the rows that pass: three rows in pages of 2 make 2 pages,
+		// not the 3 pages of the five rows under the filter.
+		SbRecordSetPaged2 pagedFiltered = new SbRecordSetPaged2(filteredSet(new SbRecordSetByRow(NODES), "attribute=>c"), 2);
+		assertEquals(2, pagedFiltered.getTotalPageCount());
+		assertEquals("gamma delta", column(pagedFiltered.getPage(1), "attribute"));
+		assertEquals("epsilon", column(pagedFiltered.getPage(2), "attribute"));
 	}
 
 	@Test
@@ -303,15 +317,23 @@
 	}
 
 	/**
-	 * Returns the attribute values of the rows that pass all the given filters.
+	 * Returns the rows that pass all the given filters, as a set of their own.
 	 */
-	static String filter(SbRecordSet rs, String... asFilters) throws Exception
+	static SbRecordSetFilter filteredSet(SbRecordSet rs, String... asFilters) throws Exception
 	{
 		SbRecordSetFilter filter = new SbRecordSetFilter(rs);
 		for (int i = 0; i < asFilters.length; i++)
 			filter.addFilter(asFilters[i]);
 		filter.applyFilter();
-		return column(filter, "attribute");
+		return filter;
+	}
+
+	/**
+	 * Returns the attribute values of the rows that pass all the given filters.
+	 */
+	static String filter(SbRecordSet rs, String... asFilters) throws Exception
+	{
+		return column(filteredSet(rs, asFilters), "attribute");
 	}
 
 	/**
